The settings-screen click handler always shows the interstitial using the dashboard id stored in preferences. Any settings row that should use a different ad placement cannot do so through this listener. The only option today is a separate handler that copies the same fragment, view model and activity wiring. The listener should accept an ad id from whoever creates it and use that id instead of the stored one when it is given. Existing call sites that pass only an action code and a fragment must behave exactly as they do now.

The listener serves two screens, selected by `action`. Code 0 casts the owner to the gallery player fragment and launches the save-image coroutine. Every other code casts the owner to the settings fragment. On that path it reads `prefHelperLazy`, takes `getDashboardInt()` from the helper, and passes that string to `InterstitialAdLoader.InterstitialChecker.showInterstitial`, together with the activity, the fragment and the main view model. The ad id is therefore fixed by the listener itself. The caller decides which screen and which action, but has no say in which interstitial placement is shown.

That is the gap. The settings fragment attaches the listener to its languages row with `new NavClickListener(1, this)`. Any other row there that wants an ad would share the dashboard placement whether that suits it or not. Choosing the placement belongs with whoever wires up the click, not inside the listener.

I want to add the choice at construction time, in the same way `action` and `owner` are already given. I will add a third field, `interstitialId`, public and final like the other two, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with `null`, so every current `new NavClickListener(1, this)` compiles unchanged and keeps its behaviour.

I considered encoding the placement in the action code, for example a code 2 that means "interstitial with a different id". The switch makes that look tempting. But the id would still have to come from somewhere, and the listener cannot know which placements exist. It would also blur what `action` means: today it picks the screen and branch, and the ad id is a separate concern. I also considered adding a second getter on the settings fragment or the pref helper. That would mean defining things in other classes, and it would still hard-wire the choice inside the listener. A plain constructor parameter keeps the decision with the caller.

In the settings branch, the listener will first look at `this.interstitialId`. If it is null or empty, it falls back to the current steps: read the lazy pref helper, call `getDashboardInt()`, and keep the existing `checkNotNullExpressionValue` on the result. If an id was given, the preferences are not touched at all. One visible consequence is that a click with an explicit id no longer creates the lazy pref helper as a side effect. I will leave the "created on first use" comment next to the lazy read, because it remains true whenever that read happens. Both ids end up in one local `adId`, which is what gets passed to `showInterstitial`. Everything stays inside the existing try block, so an exception from the pref read or from showing the ad is still printed and swallowed, as the catch comment says.

Example one: `new NavClickListener(1, settingsFragment)` leaves `interstitialId` null. The listener reads `prefHelper.dashboardInt` and passes it to `showInterstitial`, exactly as today. Example two: `new NavClickListener(1, settingsFragment, someId)` with a non-empty string. Today this call does not exist. With the change, `showInterstitial` receives `someId` and the preferences are never read. Building the listener with action 0 and an id is allowed. The gallery branch returns before the settings code runs, so the id is simply ignored. I will say so in the field's doc comment rather than throw, because throwing would make the constructor stricter than the two-argument form.

For edge cases, an empty string counts as "not given" and falls back to the stored id. This avoids passing an empty ad id to the loader, which is never what a caller means. A string that is only whitespace is passed through unchanged. Deciding whether that is valid is the loader's job, not this listener's. A null id from the two-argument constructor takes the same fallback path. No new null check is needed on the given id, since it is used only after the null-or-empty test.

The file header comment currently says the listener passes "the stored dashboard interstitial id". That would become false, so I will change it to mention the optional explicit id. The class-level doc on `action` stays accurate. Nothing outside this file needs to change. The program's only use of the listener is the languages row with two arguments, and that constructor remains.

A test should pin down three things. First, the two-argument constructor still passes the pref helper's `dashboardInt` to `showInterstitial`. Second, a non-empty explicit id is passed through unchanged and the pref helper is not read. Third, an empty explicit id falls back to the stored value. A fourth check could confirm that action 0 with an id still launches the save coroutine and never reaches the settings cast.

@@ -2,8 +2,9 @@
  * Click handler for two screens, chosen by its action code. Code 0 treats the owner as the gallery
  * player and launches SaveImageCoroutine on the IO dispatcher in its lifecycle scope. Any other
  * code treats the owner as the settings screen. It then passes that screen's activity, the
- * fragment itself, its main view model and the stored dashboard interstitial id to
- * InterstitialAdLoader's showInterstitial.
+ * fragment itself, its main view model and an interstitial id to InterstitialAdLoader's
+ * showInterstitial. That id is the one given at construction when it is non-empty, and otherwise
+ * the stored dashboard interstitial id.
  */
 package app.listeners;
 
@@ -31,6 +32,11 @@
      */
     public final int action;
     public final Fragment owner;
+    /**
+     * Interstitial id to show instead of the stored dashboard id. Null or empty means the stored
+     * dashboard id is read from prefs on each click. Only used for non-zero action codes.
+     */
+    public final String interstitialId;
 
     @Override
     public final void onClick(View view) {
@@ -52,13 +58,17 @@
         int mode = SettingsFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
         try {
-            // Reading the lazy value here creates the pref helper on first use.
-            Object value = settingsFragment.prefHelperLazy.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-prefHelper>(...)");
-            String dashboardInt = ((PrefHelper) value).getDashboardInt();
-            Intrinsics.checkNotNullExpressionValue(dashboardInt, "prefHelper.dashboardInt");
+            String adId = this.interstitialId;
+            if (adId == null || adId.isEmpty()) {
+                // Reading the lazy value here creates the pref helper on first use.
+                Object value = settingsFragment.prefHelperLazy.getValue();
+                Intrinsics.checkNotNullExpressionValue(value, "<get-prefHelper>(...)");
+                String dashboardInt = ((PrefHelper) value).getDashboardInt();
+                Intrinsics.checkNotNullExpressionValue(dashboardInt, "prefHelper.dashboardInt");
+                adId = dashboardInt;
+            }
             MainViewModel viewModel = settingsFragment.getMainViewModel();
-            InterstitialAdLoader.InterstitialChecker.showInterstitial(settingsFragment.requireActivity(), settingsFragment, viewModel, dashboardInt);
+            InterstitialAdLoader.InterstitialChecker.showInterstitial(settingsFragment.requireActivity(), settingsFragment, viewModel, adId);
             return;
         }
         catch (Exception exception) {
@@ -69,7 +79,16 @@
     }
 
     public NavClickListener(int action, Fragment owner) {
+        this(action, owner, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty interstitialId replaces the stored dashboard
+     * interstitial id when the settings branch shows its ad.
+     */
+    public NavClickListener(int action, Fragment owner, String interstitialId) {
         this.action = action;
         this.owner = owner;
+        this.interstitialId = interstitialId;
     }
 }
